The details helper in the DNS server list tests says a click must start an activity, but it never checks that. If a row or Favourite view stops opening the details screen, the tests fail obscurely later instead of at the click. They should fail right there, clearly.

The details helper performs the click and takes whatever shadowOf(from).getNextStartedActivity() returns. It then builds a ServerInformation from that intent and hands it back. Its doc comment says the click must start an activity, and so does the comment above the Favourites case in detailsOfPublicSurfsharkAndFavouriteServers. Nothing enforces this. When the click starts nothing, the intent is null and Robolectric still builds a ServerInformation, probably with a bare intent that carries no server extras. The later checks then read ServerInformation.binding from a screen that never received the clicked server. That ends in a confusing name mismatch or a crash inside onCreate, not in a message about the click. The same thing happens if the click opens some other activity: its extras get replayed into ServerInformation without any complaint.

I handle this inside details rather than at each call site. All three calls in detailsOfPublicSurfsharkAndFavouriteServers use the helper, and the contract is stated on it. I assert that the intent is non-null with a message naming the problem. I also assert that its component class is ServerInformation, so a click that opens a different screen fails too. Before reading the queue I idle the main looper once. If a click handler posts its startActivity rather than calling it directly, it still lands before the check. For a direct start this idle changes nothing.

Two examples. Today, if the Favourites row's Favorite view starts no activity, intent is null and the test goes on to compare "Quad9" against whatever a screen without extras shows. After the change, the helper fails at once with "click started no activity". If the Cloudflare row opens ServerInformation as it should, both assertions pass, and the returned activity and later binding checks are exactly what they are now.

assertNotNull is not imported yet, so the import list needs it next to assertEquals and assertTrue. The doc comment on details needs to say what is now verified. resetStores, which the other test class reuses, is untouched.

@@ -12,6 +12,7 @@
 package com.belvotec.callhistory.calldetails.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +156,18 @@
     }
 
     /**
-     * The click must start an activity; the captured intent is replayed into a new
-     * ServerInformation, whose static binding the tests then read.
+     * The click must start a ServerInformation activity, and the call fails otherwise; the
+     * captured intent is replayed into a new ServerInformation, whose static binding the tests
+     * then read.
      */
     static ServerInformation details(FragmentActivity from, View clicked) {
         clicked.performClick();
+        // Idling runs a start the click only posts; failing on a missing or foreign intent keeps
+        // the checks from reading a screen built without the clicked server.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertEquals(ServerInformation.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ServerInformation.class, intent).setup().get();
     }
 
